Channel declares every text field except about as non-null, yet a JSON record that omits one of those keys, or sends it as null, still yields an object holding null there. The object looks fine until it is passed between Android components, where rebuilding it fails far from the cause. A missing or null text value should come out as an empty string as soon as the JSON is read, and so also be written as an empty string if the record is turned back into JSON. about must stay nullable, numbers and flags must keep their present values, and code that builds a Channel must still supply every field.

The class comment states a rule that nothing enforces: only about is nullable, createFromParcel reads every other String with !!, and so those fields must hold non-null values when the object is written. For a Channel built from Kotlin the compiler keeps that promise, because the parameters are plain String. For one built by Gson, which the header names as the normal source, nobody keeps it.

The cause is how Gson creates the object. All the constructor parameters are required, so there is no constructor without arguments, and Gson falls back to allocating the instance without running any constructor. It then sets fields by reflection. Kotlin's parameter checks never run, and any field whose key is absent keeps the JVM zero value, which for a String is null. A key that is present with a JSON null ends the same way, since Gson stores the null.

Take the input {"Id":7,"title":"News"}. Today it gives Id 7 and title "News", with categoryId, date, email and the other text fields null although their type says they cannot be. Reading the property does not complain by itself. If that object goes through a Parcel, the null is read back with !! and a NullPointerException comes out of createFromParcel, in a component that had nothing to do with the network response.

There are two separate ways for null to get in, and one measure does not cover both. An absent key never reaches a type adapter, so only the initial state of the object can help there. An explicit null does reach the adapter and overwrites whatever the initial state was, so a good initial state alone does not help. I need a constructor for the first and an adapter for the second.

For absent keys I add a constructor without arguments that fills every non-null text field with "", leaves about as null, and sets numbers to 0 and flags to false. Gson prefers such a constructor and can call it when it is private. The numeric and boolean values are exactly what an allocation without a constructor produces today, so only text changes. I pass the arguments by name, because thirty positional zeros and empty strings would be impossible to review.

The shorter-looking route is a default value on each parameter, which also makes Kotlin generate a constructor without arguments. I decide against it because it changes the contract for everybody: any Kotlin code could then leave out tgAccessHash or _id and still compile. The private secondary constructor serves Gson only and leaves the primary constructor as strict as it is.

For explicit nulls I put an adapter on the twelve non-null text fields with JsonAdapter. The setting nullSafe = false is essential here. By default Gson wraps an annotated adapter so that a JSON null is answered before the adapter sees it, which would hand back the very null I am trying to replace. With the wrapper off, the adapter consumes the null token itself and returns "".

Replacing Gson's built-in text handling means I must keep what it accepts. The built-in String adapter takes numbers as text and also turns a JSON boolean into "true" or "false". nextString covers strings and numbers but not booleans, so the adapter has its own branch for them. An object or array in a text position still fails inside nextString, as it does with the built-in adapter. Writing passes the value straight to the JsonWriter.

With {"Id":7,"title":"News","email":null} the new code starts from the constructor without arguments, sets Id to 7 and title to "News", and sends the null for email through the adapter. The result has email "" as well as categoryId "" and date "", while about is null because its key is absent and its field carries no adapter. Reading such a record back from a Parcel meets no null where !! is used.

I also consider relaxing the Parcel reader so that it turns null into "". That stops the crash, but it repairs the object only after it has travelled. Before the trip email would be null and afterwards "", so the two copies of one record would not be equal, and code using the first copy would still be exposed. Fixing the value where the JSON is read keeps the Parcel format, the field order and the !! reads as they are, and makes the rule in the class comment true.

There is one visible consequence beyond reading. Gson by default leaves null fields out when it writes JSON, so a record that came in without email goes out today without it, whereas it will go out with an empty email. I accept this because the object now holds an empty string and should say so. Whether any part of the program posts a whole Channel back to a server still has to be checked.

For Kotlin callers nothing moves. One view model takes a Channel as a parameter and a handler casts a call payload to Channel?, and both keep compiling because the property names, their types and the primary constructor are unchanged. Code that tests one of these fields against null despite its type would now have to test for empty text, but the compiler probably already warns about such a test. An empty _id also remains a sign of an incomplete record, only without the risk of a crash.

Two build matters need a look. The nullSafe element of JsonAdapter needs Gson 2.7 or later, which the project probably has. If release builds are shrunk, the rules must keep the private constructor and the adapter, since Gson reaches both by reflection and nothing else calls the constructor. Anybody adding a field later also has a third place to think about, so I extend the comment in createFromParcel and the class comment to say so.

A test should parse an object with only Id and title and check that each of the twelve text fields is non-null, that about is null, and that counts are 0 and flags false. A second should send null for all twelve and expect "" each time. A third should pass ordinary text, a number and a boolean in text positions and expect the same strings as before. Finally, a sparse record should go through a Parcel and come back equal to the one that was written, which on Android needs a device or a simulated framework.

@@ -3,16 +3,27 @@
  * it travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order with matching types, because a Parcel stores bare
  * values with no field names. Booleans travel as ints, 1 or 0.
+ *
+ * Gson does not know about Kotlin's non-null types, so a key that is absent or null in the JSON is
+ * turned into an empty string here, while the record is being read.
  */
 package ralrira.data.remote.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as c_2
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only about is declared nullable, and createFromParcel reads every other String with !!, so those
- * fields must hold non-null values when the object is written.
+ * fields must hold non-null values when the object is written. Two things ensure that for a record
+ * read by Gson: the private constructor covers keys that are absent, and ChannelTextAdapter covers
+ * keys that are present but null. Every non-null String field therefore needs the adapter, with
+ * nullSafe = false, because Gson otherwise answers a JSON null itself and never asks the adapter.
  */
 data class Channel(
     @c_2("Id")
@@ -20,14 +31,19 @@
     @c_2("about")
     val about: String?,
     @c_2("categoryId")
+    @JsonAdapter(ChannelTextAdapter::class, nullSafe = false)
     val categoryId: String,
     @c_2("date")
+    @JsonAdapter(ChannelTextAdapter::class, nullSafe = false)
     val date: String,
     @c_2("email")
+    @JsonAdapter(ChannelTextAdapter::class, nullSafe = false)
     val email: String,
     @c_2("finishDate")
+    @JsonAdapter(ChannelTextAdapter::class, nullSafe = false)
     val finishDate: String,
     @c_2("image")
+    @JsonAdapter(ChannelTextAdapter::class, nullSafe = false)
     val image: String,
     @c_2("isactive")
     val isactive: Boolean,
@@ -38,10 +54,12 @@
     @c_2("memberCount")
     val memberCount: Int,
     @c_2("phonenumber")
+    @JsonAdapter(ChannelTextAdapter::class, nullSafe = false)
     val phonenumber: String,
     @c_2("priority")
     val priority: Int,
     @c_2("reason")
+    @JsonAdapter(ChannelTextAdapter::class, nullSafe = false)
     val reason: String,
     @c_2("reasonState")
     val reasonState: Int,
@@ -52,8 +70,10 @@
     @c_2("requestCount")
     val requestCount: Int,
     @c_2("status")
+    @JsonAdapter(ChannelTextAdapter::class, nullSafe = false)
     val status: String,
     @c_2("tag")
+    @JsonAdapter(ChannelTextAdapter::class, nullSafe = false)
     val tag: String,
     @c_2("tgChannelId")
     val tgChannelId: Long,
@@ -68,14 +88,57 @@
     @c_2("tgPicVolume_Id")
     val tgPicVolume_Id: Long,
     @c_2("title")
+    @JsonAdapter(ChannelTextAdapter::class, nullSafe = false)
     val title: String,
     @c_2("username")
+    @JsonAdapter(ChannelTextAdapter::class, nullSafe = false)
     val username: String,
     @c_2("hidden")
     val hidden: Boolean,
     @c_2("_id")
+    @JsonAdapter(ChannelTextAdapter::class, nullSafe = false)
     val _id: String
 ) : Parcelable {
+
+    /**
+     * Called by Gson through reflection before it sets the fields whose keys are in the JSON, so
+     * these are the values of absent keys. Without it Gson would allocate the object with no
+     * constructor call and leave absent Strings null. It is private so that other code still has
+     * to supply every field.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        Id = 0,
+        about = null,
+        categoryId = "",
+        date = "",
+        email = "",
+        finishDate = "",
+        image = "",
+        isactive = false,
+        joinCount = 0,
+        leftCount = 0,
+        memberCount = 0,
+        phonenumber = "",
+        priority = 0,
+        reason = "",
+        reasonState = 0,
+        remainCount = 0,
+        remainCountReal = 0,
+        requestCount = 0,
+        status = "",
+        tag = "",
+        tgChannelId = 0L,
+        tgAccessHash = 0L,
+        tgPicDc_Id = 0,
+        tgPicLocal_Id = 0,
+        tgPicSecret = 0L,
+        tgPicVolume_Id = 0L,
+        title = "",
+        username = "",
+        hidden = false,
+        _id = ""
+    )
 
     /**
      * Fields are written in declaration order, which is also the constructor parameter order that
@@ -132,7 +195,8 @@
     companion object CREATOR : Parcelable.Creator<Channel> {
         override fun createFromParcel(parcel: Parcel): Channel {
             // Arguments are positional, so their order must stay in step with writeToParcel. A new
-            // field has to go in at the same place in both methods.
+            // field has to go in at the same place in both methods, and needs a value in the
+            // private constructor that Gson calls.
             return Channel(
                 parcel.readInt(),
                 parcel.readString(),
@@ -175,3 +239,27 @@
         }
     }
 }
+
+/**
+ * Reads the text fields of Channel that are declared non-null, giving an empty string for a JSON
+ * null. Everything else is read as Gson's own String adapter reads it.
+ */
+private class ChannelTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null has to be consumed, or the reader would stay on it.
+                reader.nextNull()
+                ""
+            }
+            // nextString accepts strings and numbers but refuses booleans.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
